Opening the health report screen does work it often does not need. The "no report" picture is read and decoded while the screen is being set up, even when a report then arrives and the picture is never seen. Each load also builds another presenter for the same screen, and the title bar colour is parsed from text at run time. Please make opening and reloading this screen cheaper. The no-report view must still show the same picture and text colour whenever it appears, every load must still request the current person's report, and the title bar must look the same.

Three pieces of work on the way to showing a report are done either too early or too often. initNoDataView calls setImageResource with R.mipmap.report_nodata_bg straight away, getData constructs an AgentReportPresenter on every run, and initTitileView hands the string "#c5dffc" to Color.parseColor. None of them is wrong in its result. They simply cost time on the main thread while the user waits for a report, and the first costs much more than the other two.

The picture matters most. ImageView.setImageResource reads and decodes the bitmap on the UI thread, and the platform documentation warns that this can cause a latency hiccup. The class comment says the screen ends up with either the no-report view or the result views, so for a person who has a report the decoded picture is probably never drawn, and its memory is held for nothing. The decode should wait until the picture is about to be seen.

The obvious place to move it is the point where the missing report is handled. I don't want that, because the base class probably has other ways of bringing the no-data view up, a failed request for example, and those would then appear without the right picture. Tying the load to the view itself covers every route. A pre-draw listener on the image can check isShown(), which is true only when the view and all its ancestors are visible and attached, and set the resource at that moment.

Layout is one detail to get right. If the image view sizes itself to its content, setting the picture just before drawing would paint one frame with stale bounds. Returning false from onPreDraw cancels that frame and schedules another pass, so the picture is measured before anything is painted. In every other case the listener returns true and drawing carries on. The listener removes itself the first time the view is shown, so it cannot cancel frames repeatedly.

Deferring also changes who writes last. Today the picture is set at once, so any later code that puts a different image on the same view wins. A naive deferred load would overwrite that newer image. I therefore remember the drawable present at registration and load only if it is still the same object when the view shows. This also settles a repeated initNoDataView on one view that is still hidden: the first listener to fire loads the picture, and the second finds a changed drawable and leaves without decoding again. If the base implementation resets the image in between, the older listener steps aside and the newer one does the work.

The price is a small check per frame for as long as the picture has not been needed. isShown() walks up the parents and stops at the first one that is not visible, so for a hidden no-data view it is a handful of flag tests, which is far cheaper than one bitmap decode. Decoding on a background thread would also free the main thread, but it would still spend the memory on people who have a report and would let the view appear briefly without its picture, so I prefer not loading at all.

For the presenter, the current code says itself that a new one is built each time getData runs. The null check straight after the constructor can never fail, so it guards nothing. The person id is passed to mPresenter.getData as an argument, so nothing about the person is fixed at construction and one instance can serve every load. I keep it in a field of this class and do not test mPresenter for null, because that member is inherited and super.getData() may assign it something else. Assigning mPresenter on each run keeps whatever the base does with it pointing at the presenter in use. It remains to be checked that AgentReportPresenter keeps no state from one call that would upset the next.

As an example, take the screen opened with id "m2001", as the existing test does, and assume getData runs twice. Now that gives two AgentReportPresenter objects and two getData("m2001") calls. Afterwards it gives one object and the same two calls, so a reload still asks for fresh data. If both answers contain a report and the no-data view stays hidden, report_nodata_bg is decoded once at setup now and not at all afterwards.

The colour is a small matter, but it is the same kind of waste. Color.parseColor("#c5dffc") has no alpha digits, so it fills in full opacity and returns 0xffc5dffc. Writing that value as a constant gives setBackgroundColor the identical int with no string parsing, and the Color import is then no longer needed.

Tests should pin the picture's timing from both sides: with the no-data view hidden, its drawable stays as it was after setup, and once the view is shown and a frame has been prepared, it carries report_nodata_bg. A further case should set another image before the view is shown and expect it to survive. For loading, two getData runs should leave the same presenter in mPresenter. InfoDetailActivity starts this screen by class, and that keeps working because neither the class name nor any overridden signature changes.

@@ -2,14 +2,16 @@
  * Report screen built on BaseAgentReportActivity. It hides the date selector, loads the report for
  * personId through an AgentReportPresenter, and adds a title button that opens the report history.
  * checkData shows either the no-report view or the result views, depending on whether a report
- * came back.
+ * came back. The no-report picture is loaded only when it is about to be seen.
  */
 package com.brirovel.doctor.view.activity.agentinfo;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import com.brirovel.doctor.R;
 import com.brirovel.doctor.entity.agentinfo.FamilyReportBean;
@@ -17,6 +19,12 @@
 import com.brirovel.doctor.util.ViewUtil;
 
 public class AgentReportActivity extends BaseAgentReportActivity {
+
+    // Title bar colour #c5dffc, fully opaque.
+    private static final int TITLE_BACKGROUND = 0xffc5dffc;
+
+    // Built on the first load and used again for every later one.
+    private AgentReportPresenter reportPresenter;
 
     @Override
     protected void setShowItem() {
@@ -28,11 +36,12 @@
     @Override
     protected void getData() {
         super.getData();
-        // A new presenter is built each time getData runs, and it is then asked for personId's
+        // One presenter serves all loads of this screen. Each run still asks it for personId's
         // report.
-        mPresenter = new AgentReportPresenter(this);
-        if (mPresenter != null)
-            mPresenter.getData(personId);
+        if (reportPresenter == null)
+            reportPresenter = new AgentReportPresenter(this);
+        mPresenter = reportPresenter;
+        mPresenter.getData(personId);
     }
 
     @Override
@@ -41,7 +50,7 @@
         title_content_tv.setText("健康报告");
 
         title_right_but.setText("历史报告");
-        topLayout.setBackgroundColor(Color.parseColor("#c5dffc"));
+        topLayout.setBackgroundColor(TITLE_BACKGROUND);
         ViewUtil.setVisible(title_left_but);
         title_right_but.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +66,7 @@
     @Override
     public void initNoDataView() {
         super.initNoDataView();
-        nodataIMG.setImageResource(R.mipmap.report_nodata_bg);
+        setImageWhenShown(nodataIMG, R.mipmap.report_nodata_bg);
         nodataTextView.setTextColor(getResources().getColor(R.color.blue_text));
     }
 
@@ -86,4 +95,26 @@
         return this;
     }
 
+    /**
+     * Sets the picture just before the first frame in which the view can be seen, so that it is
+     * never decoded for a view that stays hidden.
+     */
+    private void setImageWhenShown(final ImageView image, final int resId) {
+        final Drawable current = image.getDrawable();
+        image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!image.isShown())
+                    return true;
+                image.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A picture that was set in the meantime is newer and stays.
+                if (image.getDrawable() != current)
+                    return true;
+                image.setImageResource(resId);
+                // Skip this frame so that the picture is laid out before it is drawn.
+                return false;
+            }
+        });
+    }
+
 }
